Image loading depends too heavily on storage and memory being in good shape at start-up. If shared storage is reported as mounted but offers no cache directory, start-up can fail. If the disk cache cannot be opened there, our image settings are all dropped for the library defaults, even though internal storage may work. Decoded images also stay in memory when Android asks for memory back.

Image loading should fall back to internal storage, keep our memory cache, display options and timeouts in every case, and free its in-memory images when the system is really short of memory.

The image set-up makes one choice of directory and builds everything on it. If the storage state equals MEDIA_MOUNTED it takes getExternalCacheDir(), otherwise getCacheDir(), and the result goes straight into the LruDiskCache constructor in the middle of the configuration chain. Two different failures come out of that one expression, and neither is handled well.

The first is a null directory. Android documents that getExternalCacheDir() may return null when shared storage is not currently available, and the state check is a separate call, so a mounted state is no promise that the directory exists. The present code passes the null on. As far as I know LruDiskCache rejects a null directory with an IllegalArgumentException, which is unchecked, and the catch here covers only IOException. So the exception would leave initImageLoader during application start.

The second is a directory that exists but cannot be used, for instance because the volume is full or unwritable. Then the constructor throws IOException, the catch runs, and config becomes ImageLoaderConfiguration.createDefault(this). That looks harmless, but it throws away much more than the disk cache: the three threads, the LruMemoryCache sized from the heap, the rule against several sizes of one image, the 5 and 30 second timeouts, and the display options with cacheOnDisk and cacheInMemory switched on. The library's default display options leave both kinds of caching off, so every image shown without options of its own would be loaded afresh each time. A storage fault turns into a network and scrolling problem.

The root of both is that the disk cache is the only part that can fail, yet it sits inside the expression that produces all the rest. I want to separate them. The builder gets everything that cannot fail first, and the disk cache is opened on its own and handed to the builder only if it opened. No failure of storage can then reach the thread count, the memory cache, the options or the timeouts.

Opening the disk cache becomes a small private method that goes through the candidate directories in order: the external one when storage is mounted, then the internal one. A null candidate is skipped, an IOException moves on to the next, and the first cache that opens is returned. On a healthy device the external directory still wins, with the same Md5FileNameGenerator and the same limit of 31457280 bytes, so images already on disk are still found under the same names. When storage is not mounted, the internal directory is used just as today.

If neither directory opens, the method returns null and I leave the builder without an explicit disk cache. The library then makes its own default choice when build() runs, which is what createDefault also leads to now. I prefer that to inventing a third location, and to giving up on images altogether. The difference from today is that everything else we configured survives.

A narrower fix would be to catch RuntimeException as well, or to substitute getCacheDir() when the external directory is null. The first would still end in createDefault and lose the settings. The second cures only the null case and leaves the IOException case as it is. Trying both directories in one loop covers both with one rule.

Take a device that reports MEDIA_MOUNTED and returns null from getExternalCacheDir(). Now saveFile is null, the constructor gets null, and start-up probably ends in an exception. With the new code the first candidate is null and is skipped, the second is the internal cache directory, and the loader starts with a 30 MB disk cache there. Now take an external directory that exists but makes the constructor throw IOException. Today the whole configuration is replaced by the default one; afterwards the loop goes on to the internal directory and the options still say cacheOnDisk(true) and cacheInMemory(true).

The other half of the problem is memory. The memory cache may take an eighth of the maximum heap; with maxMemory() at 268435456 bytes that is 33554432 bytes, or 32 MB of bitmaps. The class has no reaction to Android's memory callbacks next to onCreate, so those bitmaps stay while the system is looking for memory to reclaim. That makes it more likely that the process is killed in the background, although the images are exactly the kind of data that can be rebuilt, usually from the disk cache.

Application receives onTrimMemory and onLowMemory, so this class, which configures the cache, is the natural place to answer them. I clear the cache at TRIM_MEMORY_RUNNING_CRITICAL and from TRIM_MEMORY_BACKGROUND upwards. The levels are not one plain scale: RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40. A simple test for 15 or more would include UI_HIDDEN, which arrives whenever the user leaves the interface, and a quick look at another app would cost a round of decoding on return. So the condition names the critical level exactly and then starts at 40. Level 10, RUNNING_LOW, also leaves the cache alone.

onLowMemory has no level and means that the whole system is short, so it always clears. On current Android versions it may arrive together with a high trim level; clearing an already empty cache does no harm. Emptying the cache does not recycle bitmaps that views still hold, so images on screen stay drawn, and only the cache's own references go.

clearMemoryCache() throws if the loader has not been initialised. In a normal start onCreate has finished before these callbacks come, but I would rather not rest on that order, so the clearing goes through one private method that asks isInited() first. Both callbacks call super, so whatever is registered on the application for them still hears about it.

initImageLoader() is public, so its name and signature stay as they are. The database helpers and the user adapter reach this class only for getDaoSession(), as far as I know, and nothing about image loading touches that. The old null test around init() loses its purpose, because builder.build() always yields a configuration. The size limit moves into a named constant, since it is now used away from the rest of the settings, and the comment describing the downloads no longer needs to mention it.

Tests should pin down the directory order first: a usable external directory is chosen, a null one leads to the internal directory, and so does one that cannot be opened, for example a path that is a plain file. For memory, a test can put a bitmap into the loader's memory cache and call onTrimMemory with 10 and 20, expecting it to remain, then with 15 and 40, expecting it to be gone. A call to onLowMemory should also empty it, and a call before the loader is initialised should simply return.

@@ -1,6 +1,7 @@
 package cn.miravo;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public class MiravoApplication extends Application {
+
+	/**
+	 * Upper limit of the image disk cache: 31457280 bytes.
+	 */
+	private static final int IMAGE_DISK_CACHE_SIZE = 30 * 1024 * 1024;
 
 	/**
 	 * Static and set once in onCreate, so getDaoSession returns null before that.
@@ -48,6 +54,36 @@
 		initXGPush();
 		// 初始化数据库
 		initDatabases();
+	}
+
+	/**
+	 * 系统内存紧张时释放图片内存缓存
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so a
+		// short switch to another app does not cost the cached images.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * 清空图片内存缓存
+	 */
+	private void releaseImageMemory() {
+		// The loader throws if its cache is touched before init.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	/**
@@ -82,6 +118,8 @@
 
 	/**
 	 * 初始化图片加载框架
+	 *
+	 * Only the disk cache depends on storage; all other settings apply even if it cannot be opened.
 	 */
 	public void initImageLoader() {
 		Context context = getApplicationContext();
@@ -89,43 +127,55 @@
 		// 设定内存缓存大小为最大可用内存的1/8
 		int maxCacheMemorySize = (int) (Runtime.getRuntime().maxMemory() / 8);
 
-		ImageLoaderConfiguration config = null;
-		try {
-			File saveFile = null;
-			String state = Environment.getExternalStorageState();
-			// The external cache is used only when storage is mounted; otherwise the internal
-			// cache dir is used.
-			if (state.equals(Environment.MEDIA_MOUNTED)) {
-				saveFile = context.getExternalCacheDir();
-			} else {
-				saveFile = context.getCacheDir();
-			}
-			DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-					.cacheOnDisk(true).cacheInMemory(true).build();
-			// The disk cache is 30 * 1024 * 1024 = 31457280 bytes. Downloads use a 5 s connect
-			// timeout and a 30 s read timeout on three threads.
-			config = new ImageLoaderConfiguration.Builder(context)
+		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true).cacheInMemory(true).build();
+		// Downloads use a 5 s connect timeout and a 30 s read timeout on three threads.
+		ImageLoaderConfiguration.Builder builder =
+				new ImageLoaderConfiguration.Builder(context)
 					.threadPoolSize(3)
 					.denyCacheImageMultipleSizesInMemory()
 					.memoryCache(new LruMemoryCache(maxCacheMemorySize))
-					.diskCache(
-							new LruDiskCache(saveFile, new Md5FileNameGenerator(),
-									(30 * 1024 * 1024)))
 					.defaultDisplayImageOptions(displayImageOptions)
 					.imageDownloader(
 							new BaseImageDownloader(context, 5 * 1000,
-									30 * 1000)).build();
-		} catch (IOException e) {
-			// LruDiskCache can throw IOException while setting up its directory; the default
-			// configuration is then used.
-			config = ImageLoaderConfiguration.createDefault(this);
+									30 * 1000));
+
+		// With no disk cache set, the builder falls back to the library's default one.
+		LruDiskCache diskCache = openImageDiskCache(context);
+		if (diskCache != null) {
+			builder.diskCache(diskCache);
 		}
 
-		if (config != null) {
-			ImageLoader.getInstance().init(config);
+		ImageLoader.getInstance().init(builder.build());
 
+	}
+
+	/**
+	 * 打开图片磁盘缓存，优先使用外部存储，不可用时使用内部存储
+	 *
+	 * @return the first disk cache that opens, or null if none does
+	 */
+	private LruDiskCache openImageDiskCache(Context context) {
+		File externalCacheDir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Can still be null, even though storage is reported as mounted.
+			externalCacheDir = context.getExternalCacheDir();
 		}
 
+		File[] cacheDirs = { externalCacheDir, context.getCacheDir() };
+		for (File cacheDir : cacheDirs) {
+			if (cacheDir == null) {
+				continue;
+			}
+			try {
+				return new LruDiskCache(cacheDir, new Md5FileNameGenerator(),
+						IMAGE_DISK_CACHE_SIZE);
+			} catch (IOException e) {
+				// LruDiskCache can throw IOException while setting up its directory; the next
+				// directory is then tried.
+			}
+		}
+		return null;
 	}
 
 	/**
